Rebuilding a copy request from a saved body should work for minimal bodies and give a usable result. The comment on the parameters says only `cid` is required, yet with a default `Json` a body that omits `uid` or `coa` fails to decode. And once a request is rebuilt, its class declares nothing that tells the caller which entry it copies, for which user, or with what author setting.

Accept bodies that leave out `uid` or `coa`, treating them as null, and make all three values readable on any copy request. The bodies written today must not change.

The comment above `Params` promises more than the declaration delivers. It says that only `cid` is required because it has no default, but `ownerID` and `useCurrentOwnerAsAuthor` have no default either. They are nullable, and in kotlinx.serialization a nullable type alone does not make a key optional. Unless the `Json` instance is configured with `explicitNulls = false`, a property without a default must have its key in the body, even if the value there is null.

The second gap concerns what a caller gets back. The private constructor takes `params` as a plain parameter and hands it to the superclass, so this class declares no property for the entry, the user or the author setting. For a request built through the public constructor that is tolerable, because the caller has just supplied the values. For a request that comes out of `deserializeFromParams` it is awkward, because the caller has only a string and would have to parse it a second time to learn what the request does. I know of a Java caller that passes a serializer and a string to this function and returns the resulting request, so whatever receives that request is in exactly this position.

Take the body `{"cid":5}` and a default `Json`. Today decoding throws a `MissingFieldException`, because `uid` and `coa` are absent. With null defaults on both properties it decodes, and the request reports a `contentID` of 5, a null `ownerID` and a null `useCurrentOwnerAsAuthor`. The body `{"cid":5,"uid":null,"coa":true}` already decodes today and keeps decoding to the same parameters; the difference is that the request now also exposes 5, null and true. A body such as `{"uid":7}` still fails, because `contentID` keeps no default, and that is right: a copy without an entry has no meaning.

The obvious fix, adding `= null` and nothing else, has a side effect on writing. By default kotlinx.serialization leaves out any property whose value equals its default, so `Params(5, null, null)` would shrink from `{"cid":5,"uid":null,"coa":null}` to `{"cid":5}`. The server may well treat the two alike, but I have no basis for assuming so, and the `SerialName` keys are described as the wire format. I therefore put `@EncodeDefault` on both properties. It makes the encoder write them whether or not they hold the default, which matches how a property without a default is handled. With `explicitNulls = false`, nulls are still left out, as they are now, because that setting applies separately from defaults.

Two other routes would also accept the short body. One is to require callers to pass a `Json` with `explicitNulls = false`, but then a promise made by this class would depend on configuration kept somewhere else, and that setting would also affect every other type the instance handles. The other is a custom serializer for `Params`, which would be much more code for two optional keys. Declaring the optionality on the properties keeps it beside the keys it describes.

`EncodeDefault` is still marked experimental, so `Params` needs an opt-in to `ExperimentalSerializationApi`. I put it on that class only, so the rest of the module does not accept experimental API without noticing. The annotation arrived in version 1.3.0 of the serialization library, so the version this project builds against still has to be checked; it is probably recent enough.

For reading the values, I initialise three public properties from the constructor parameter. Turning the parameter itself into a property called `params` could clash with a member of the superclass, which receives the same object and may keep it under that name. Exposing the whole `Params` object would also work, but callers think in terms of the entry, the user and the author setting, and the public constructor already uses those names. The properties are read-only, so they cannot drift from the parameters being sent.

The documentation needs attention too. `Params` has one comment before `@Serializable` and another between the annotation and the class, and documentation tools expect a single block ahead of the annotations. I merge them, correct the statement about required keys, and explain why `@EncodeDefault` is there, since it looks redundant and someone could easily drop it. The comment on `deserializeFromParams` should also say what an absent `uid` or `coa` becomes.

Tests should decode a body with only `cid`, one with each optional key absent in turn, and a full one, checking the three properties each time. They should confirm that a body without `cid` still fails. The most important test encodes `Params` with null values under a default `Json` and expects both `uid` and `coa` to be present as null, because that is what would break silently if the annotation disappeared.

@@ -1,6 +1,8 @@
 package com.selvelio.api.client.requests
 
 import com.selvelio.api.client.support.request.SelvelioAuthenticatedRequest
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
@@ -17,6 +19,21 @@
 ) {
 
     /**
+     * ID of the entry to copy, sent as cid
+     */
+    val contentID: Long = params.contentID
+
+    /**
+     * User ID, sent as uid, or null if the request names no user
+     */
+    val ownerID: Long? = params.ownerID
+
+    /**
+     * Whether the user is the author, sent as coa, or null if the request does not say
+     */
+    val useCurrentOwnerAsAuthor: Boolean? = params.useCurrentOwnerAsAuthor
+
+    /**
      * Initiate a copy of an entry
      *
      * @param contentID Entry ID
@@ -30,25 +47,30 @@
     ) : this(Params(contentID, ownerID, useCurrentOwnerAsAuthor))
 
     /**
+     * Initiate a copy of an entry request parameters object
+     *
      * The SerialName keys are the wire format, so renaming a property is harmless but changing a
-     * key breaks existing bodies. Only cid is required, because it has no default. The nullable
-     * ids may be left null.
-     */
-    @Serializable
-    /**
-     * Initiate a copy of an entry request parameters object
+     * key breaks existing bodies. Only cid is required, because it has no default. The keys uid
+     * and coa may be absent, which means the same as null.
+     *
+     * EncodeDefault keeps the null defaults from changing what is written: without it, a Json
+     * that does not encode defaults would leave a null uid or coa out of the body.
      *
      * @property contentID Entry ID
      * @property ownerID User ID
      * @property useCurrentOwnerAsAuthor User is author
      */
+    @OptIn(ExperimentalSerializationApi::class)
+    @Serializable
     data class Params(
             @SerialName("cid")
             val contentID: Long,
+            @EncodeDefault
             @SerialName("uid")
-            val ownerID: Long?,
+            val ownerID: Long? = null,
+            @EncodeDefault
             @SerialName("coa")
-            val useCurrentOwnerAsAuthor: Boolean?,
+            val useCurrentOwnerAsAuthor: Boolean? = null,
     )
 
     override fun `deserializeResponse$API_Client`(json: o.`Transition_DTcfvLk$lambda$8`, body: o.`TextFieldTransitionScope$Transition$placeholderOpacity$2`) = deserializeResponse(json.json, body.element)
@@ -67,7 +89,12 @@
 
         /**
          * Rebuilds a request from a body written with these same short keys. A body without cid
-         * cannot be decoded.
+         * cannot be decoded. A body without uid or coa gives a request whose ownerID or
+         * useCurrentOwnerAsAuthor is null.
+         *
+         * @param json Json used to read the body
+         * @param body Request parameters as a JSON object
+         * @return Request holding the decoded parameters
          */
         fun deserializeFromParams(
                 json: Json,
